A room's mode can only be preselected by its position in the list, so anyone who has just the mode id must search for the position first, then refresh the rows. Let callers preselect by mode id, with the highlight updating at once and position-based selection unchanged.

The adapter keeps its selection as a position in selectIndex, with -1 for none. The only way to set it from outside is setSelectIndex, which stores the number and does not repaint, as its comment says. A mode, however, is identified by its id, a string. The dialog that uses this adapter calls setTypeList and then setSelectIndex(i), so it probably searches the same list for the position itself. The adapter already holds that list, so the lookup belongs here.

I add setSelectId, which walks the list, compares ids with TextUtils.equals and stores the first matching position. I could store the selected id instead of the position, but a tap and setSelectIndex both work in positions, so two forms of the same state would need keeping in step. Translating the id once into selectIndex leaves a single source of truth. The new method also calls notifyDataSetChanged, because a caller working with ids should not need a second step. I leave setSelectIndex silent, since existing callers may rely on deciding when to refresh.

Take modes with ids "1", "2" and "6". Today a caller wanting "6" has to work out position 2; passing the number 6 to setSelectIndex just stores 6, which matches none of the three rows. With the new method, passing "6" stores 2 and refreshes. Passing "9" finds nothing and stores -1, so an earlier selection is cleared rather than left pointing at the wrong mode. A null id also clears the selection, even if some mode has a null id, and a null list is treated as having no match.

The lookup uses the list held at that moment, so setTypeList has to come first; the method comment says so. The listener is not called, because this is not a user's choice. The comment on selectIndex names everything that sets it, so it needs the new method too. A test should pin down a match, an unknown id after an earlier selection, a null id, a call before any list is set, and that the listener stays quiet.

@@ -28,7 +28,8 @@
 
     private List<ChatRoomModesModel> list;
     /**
-     * Position of the selected mode, or -1 when none; set by setSelectIndex or by a tap.
+     * Position of the selected mode, or -1 when none; set by setSelectIndex, by setSelectId or by
+     * a tap.
      */
     private int selectIndex;
 
@@ -49,6 +50,23 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Selects the first mode with the given id and refreshes the rows, without calling the
+     * listener. Clears the selection when the id is null or not in the current list, so call
+     * setTypeList first.
+     */
+    public void setSelectId(String modeId) {
+        int index = -1;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (modeId != null && TextUtils.equals(list.get(i).getId(), modeId)) {
+                index = i;
+                break;
+            }
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
